When the payment sheet is asked to open while nothing is selected and the payment method list is empty, the observer takes the first list entry and crashes. The checkout should instead tell the user something went wrong and cancel the payment cleanly.

In the Boolean handler, a `true` value reads `selectedPaymentMethods` from the view model. When that is null, the handler falls back to `getPaymentMethodsList().get(0)`. The comment beside it admits the risk: the list must not be empty, because `get(0)` throws on an empty list. Nothing enforces that. If the list has not loaded yet, or the user has no saved methods, opening the sheet throws an IndexOutOfBoundsException instead of doing anything sensible. The `false` path already knows how to back out of a payment: it hides `loadingPopup`, stamps `lastClickTime` and calls `onPaymentCanceled()`.

I want the empty case to end the same way a cancel does, with one addition. Mode 0 already shows a toast built from `payment_methods_toast_unknown_error` when something fails, so I reuse that string here. The user then learns why the sheet did not open. To avoid writing the cancel steps twice, I move them into a small private helper on the observer. Both the `false` branch and the new empty-list case call it. A `break` inside the new check leaves the switch before selection happens. Other options would be showing the sheet with nothing selected, or failing silently. `showPaymentMethods` probably expects a real method, and failing silently would leave the loading popup on screen.

The check only applies when nothing is selected. A non-null `selectedPaymentMethods` is used as before, even if the list happens to be empty. `getPaymentMethodsList()` is probably a `java.util.List`, since `get(0)` is called on it, so `isEmpty()` is available. The comment about both branches recording `lastClickTime` stays true because the helper still does it. The comment at the fallback needs rewording so it no longer says the list must not be empty. Tests should cover three cases. With a null selection and an empty list, the toast appears, the popup is hidden, `onPaymentCanceled` runs, and `selectPaymentMethods` is never called. With a non-empty list, the first entry is selected. A `false` value still cancels without a toast.

For example, take `selectedPaymentMethods` null, an empty list, and value `true`. Today this throws from `get(0)`. With the new lines it shows the unknown-error toast and cancels. With a selected method M and value `true`, both versions select and show M.

@@ -102,8 +102,14 @@
           if (it.booleanValue()) {
             PaymentMethods selected = pagerFragment.getViewModel().selectedPaymentMethods;
             if (selected == null) {
-              // With nothing selected, the first list entry is used, so the list must not be empty
-              // here because get(0) throws on an empty list.
+              // With nothing selected, the first list entry is used. An empty list leaves nothing
+              // to show, so the user is told and the payment is canceled instead.
+              if (pagerFragment.getViewModel().getPaymentMethodsList().isEmpty()) {
+                Toast.makeText(pagerFragment.requireContext(), pagerFragment.getString(R.string.payment_methods_toast_unknown_error), Toast.LENGTH_SHORT).show();
+                this.cancelPayment(pagerFragment);
+                break;
+              }
+
               selected = (PaymentMethods)pagerFragment.getViewModel().getPaymentMethodsList().get(0);
             }
 
@@ -112,16 +118,20 @@
             pagerFragment.getViewModel().selectPaymentMethods(selected);
             pagerFragment.showPaymentMethods(selected);
           } else {
-            LoadingPopup loadingPopup = pagerFragment.loadingPopup;
-            if (loadingPopup != null) {
-              loadingPopup.hide();
-            }
-
-            pagerFragment.lastClickTime = System.currentTimeMillis();
-            pagerFragment.onPaymentCanceled();
+            this.cancelPayment(pagerFragment);
           }
         }
         break;
     }
   }
+
+  private void cancelPayment(PagerFragment pagerFragment) {
+    LoadingPopup loadingPopup = pagerFragment.loadingPopup;
+    if (loadingPopup != null) {
+      loadingPopup.hide();
+    }
+
+    pagerFragment.lastClickTime = System.currentTimeMillis();
+    pagerFragment.onPaymentCanceled();
+  }
 }
